The rewards list screen repeats itself more than it should. The code that sets up the list looks up the same view again for every property it sets, and the code that refreshes the rows spells out that lookup once more. The monthly limit text is assembled in one very long expression that is hard to read and easy to break, and one lifecycle override does nothing beyond calling its superclass. Please simplify this so each piece of logic is written once and is easy to follow. What the user sees must stay exactly the same, including the cases where limits are missing.

The clearest repetition is in initRecyclerView. It calls requireView().findViewById<RecyclerView>(R.id.rv_rewards) four times: for setHasFixedSize, for the layout manager, for the item decoration and for the adapter. showRewardsList contains the same expression a fifth time before it casts the adapter. Each call searches the same view for the same id, so nothing is gained by repeating it. The cost is that a change to the id or to the null handling has to be made in five places.

I want the lookup to exist once, as a private property whose getter runs requireView().findViewById on each access. The obvious alternative is to store the RecyclerView, or its adapter, in a field when the list is set up. I decide against that because a fragment can outlive its view. A stored reference would keep a destroyed view hierarchy reachable unless something cleared it, and a late call to showRewardsList would then quietly update a detached list. Today requireView() throws in that situation, and a getter keeps that behaviour.

The property has to be typed RecyclerView?, because the present code treats the result as nullable with ?. everywhere. In initRecyclerView a missing list currently means that all four calls are skipped. I can express that once with an early return, since nothing in that function does useful work without the list. The lookup then happens a single time, and the setup calls read as plain statements on a local variable, in the same order as now.

It is tempting to wrap the setup in apply on the list, but that changes what some names mean. Inside such a block, context and resources would resolve to the members of the RecyclerView rather than to those of the fragment. They would probably give equal results, but I would have to prove it. The local layoutManager would also hide the property of the same name, so the assignment would not compile as written. A named local variable avoids both problems and keeps the fragment's own context and resources in use.

In showRewardsList the null case behaves differently, and that has to survive. The cast to RewardsListAdapter is a non-null cast, so a missing list or a missing adapter makes it throw instead of being ignored. I keep the same cast on the result of the shared lookup. The run block around the two statements adds only nesting, so I replace it with a local adapter variable. The order stays the same: first items receives the new list, then notifyDataSetChanged redraws the rows.

The second awkward part is monthlyLimitValue in showInfoText. A single line goes through monthlyLimit, limitAmount and amount with safe calls, formats the amount inside a let, then reaches back to monthlyLimit.limitAmount?.currency for the symbol, and finally falls back to an empty string. The reader has to work out that the second limitAmount is the same one that was already checked. A small private function with two early returns states the rule directly: without a limit amount, or without a value in it, the text is empty; otherwise it is the formatted amount followed by the currency symbol.

Two inputs show that the text is preserved. For a monthly limit whose amount prints as "20" and whose currency is EUR, the present expression joins UIUtil.formatAmountHideDecimalPlaces("20") with the result of Util.getCurrencySymbol for EUR, and the new function joins the same two results in the same order. For a null monthly limit, the present chain stops at the first safe call and ?: supplies "". The new function returns "" at its first check. A limit whose limitAmount has a null amount also gives "" both ways, this time from the second check.

The arguments to getString must keep their order: the yearly count, the monthly amount text, then the monthly count. Writing them one per line makes that order easy to compare with the comment above the call. The two counts are still passed with ?. and may still be null, so a missing limit produces the same output as before. How a null count should read is a question about wording, and I leave it alone.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs anyway, so the override is pure noise and can go. Because the shared lookup stores nothing, there is also no view reference to clear at that point. The activity that creates the fragment through Factory.newInstance() is unaffected, as everything I introduce is private.

A test should pin down the legal text for a complete monthly limit, for a null limit and for a limit without an amount value, comparing the whole string so that a swapped argument is noticed. Another should call showRewardsList twice with lists of different lengths, for example three rewards and then one, and check that the adapter's item count is 3 and then 1. Repeating that second check after the view has been recreated would also confirm that the lookup always finds the current list.

@@ -59,6 +59,13 @@
         LoyaltyRewardsListPresenter(customService)
     }
 
+    /**
+     * Looked up in the current view on every access, so that no reference to a destroyed view is
+     * kept. Throws if the fragment has no view.
+     */
+    private val rvRewards: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.rv_rewards)
+
     override fun getToolbarTextColor() = R.color.white
     override fun shouldShowLogoutButton() = false
     override fun shouldShowOptionsMenu() = true
@@ -82,40 +89,49 @@
     }
 
     override fun showInfoText(monthlyLimit: LoyaltyCenterData.LoyaltyRewardLimit?, yearlyLimit: LoyaltyCenterData.LoyaltyRewardLimit?) {
-        // A null limit, amount or amount value yields an empty string; otherwise the formatted
-        // amount is followed by the currency symbol.
-        val monthlyLimitValue = monthlyLimit?.limitAmount?.amount?.let { UIUtil.formatAmountHideDecimalPlaces(it.toString()) + Util.getCurrencySymbol(monthlyLimit.limitAmount?.currency) } ?: ""
         val tv = requireView().findViewById<TextView>(R.id.tv_fi_legal_text)
         // Format arguments are, in order, the yearly count, the monthly amount text and the
         // monthly count; the counts may be null when a limit is missing.
-        tv.text = getString(R.string.loyalty_center__stamp_progress_fi_restriction_explanation, yearlyLimit?.limitCount, monthlyLimitValue, monthlyLimit?.limitCount)
+        tv.text = getString(
+            R.string.loyalty_center__stamp_progress_fi_restriction_explanation,
+            yearlyLimit?.limitCount,
+            formatLimitAmount(monthlyLimit),
+            monthlyLimit?.limitCount
+        )
     }
 
     override fun showRewardsList(loyaltyRewards: List<LoyaltyReward>) {
-        (requireView().findViewById<RecyclerView>(R.id.rv_rewards)?.adapter as RewardsListAdapter).run {
-            // Replaces the whole list and redraws every row, so each call shows exactly the list
-            // given.
-            items = loyaltyRewards
-            notifyDataSetChanged()
-        }
+        val adapter = rvRewards?.adapter as RewardsListAdapter
+        // Replaces the whole list and redraws every row, so each call shows exactly the list
+        // given.
+        adapter.items = loyaltyRewards
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the limit's formatted amount followed by its currency symbol, or an empty string if
+     * the limit, its amount or the amount value is null.
+     */
+    private fun formatLimitAmount(limit: LoyaltyCenterData.LoyaltyRewardLimit?): String {
+        val limitAmount = limit?.limitAmount ?: return ""
+        val amount = limitAmount.amount ?: return ""
+        return UIUtil.formatAmountHideDecimalPlaces(amount.toString()) + Util.getCurrencySymbol(limitAmount.currency)
     }
 
     private fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards)?.addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen.component_spacing_8).toInt()))
+        val recyclerView = rvRewards ?: return
+        val itemMargin = resources.getDimension(R.dimen.component_spacing_8).toInt()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(MarginItemDecoration(itemMargin))
         // Starts empty so the cast in showRewardsList finds a RewardsListAdapter.
-        requireView().findViewById<RecyclerView>(R.id.rv_rewards)?.adapter = RewardsListAdapter(emptyList())
+        recyclerView.adapter = RewardsListAdapter(emptyList())
     }
 
     override fun shouldHandleHomeButtonPress() = false
     override fun getHomeButtonType() = HomeButtonType.CLOSE
     override fun getTitle(): String = getString(R.string.loyalty_rewards__title)
     override fun getViewGroupToPutToolBarIfNeeded(): ViewGroup? = view as ViewGroup?
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object Factory {
         val TAG = LoyaltyRewardsListFragment::class.java.simpleName
